The money tests check that edited deposits and withdrawals are stored, but mostly not that the fund's balance follows. If an edited deposit never reached the balance, or a removed cost left its amount deducted, the tests would still pass. They also never hold more than one deposit in a fund, and never save a cost that the fund can afford or change a cost's price. We want the balance checked after each of these steps, with all existing checks kept. A wrong balance is the mistake shop owners would notice first.

The existing scenarios read a fund's balance at a few points and otherwise trust the stored row. After the withdrawal is changed from 100 to 50, the only checks before the next step are that the edit screen is finishing and that the row's price reads 50.0. After the deposit is changed to 400, the only checks before its removal are that the edit screen is finishing and that its price reads 400.0. The balance is a separate stored total, so a correct row does not prove a correct balance.

The deposit edit shows the gap most clearly. The next balance read comes after that deposit has been removed, and it expects -50.0. Suppose the total kept using the old 300 instead of 400. Once the deposit is gone, neither amount counts, so the result is still 0 - 50 = -50 and the test passes. The amount 400 never takes part in any balance that the test reads.

I therefore want a read between the edit and the removal. With 400 deposited and 50 withdrawn the fund must hold 350.0. If the total still used 300, the read would give 250.0 and the new assertion would fail. This is the smallest addition that makes the deposit edit matter to the balance.

The withdrawal edit gets the same treatment one step earlier. At that point the deposit is still 300, so the expected value is 300 - 50 = 250.0, while a stale total would give 200.0. The final -50.0 would eventually reveal a withdrawal stuck at 100, because it would become -100.0. However, that failure would appear only after a deposit edit and a deposit removal, which makes the cause harder to find.

The cost scenario has a similar hole at its end. It confirms that the cost and its withdrawal are both marked removed and that the screen is finishing, then stops. A total that stayed at -700.0 would go unnoticed. After the removal the fund has no deposits and no remaining withdrawals, so I expect 0.0 once the Financial tab is back in front.

There is also a small contradiction in that scenario. The header comment says that balances are read only after returning to the tab, yet the -700.0 check runs directly after the withdrawal lookups, with no Money.back(fin) before it. I could move the return in front of the read, but that would drop a check that has value, namely that the balance is already right before the tab recomputes it. I keep it and add a second read after the return, so both values must agree. The header comment then has to mention this one exception.

Single-row arithmetic is the next weakness. With one deposit and one withdrawal, a total that took only the latest row of each kind would look correct. I add a scenario with deposits of 300 and 200 and withdrawals of 100 and 50. The sums give 500.0 after the deposits and 350.0 after the withdrawals. A latest-row total would give 200.0 and then 150.0, so both reads would catch it.

The same scenario then removes the first deposit and keeps the second. The expected balance is 200 - 150 = 50.0. I also check that the first deposit is marked removed and the second is not, because a removal that matched on the fund rather than on the deposit id would wipe out both. Removing the older row is deliberate, since code that always acts on the last row would pass if I removed the newer one.

The cost scenario with the warning begins with an empty fund, so it covers only the branch where the fund cannot pay. I add a funded counterpart: 500 is deposited, then a cost of 200 is saved. The add screen must be finishing straight after Money.save, without any call to Money.yes. If the warning appeared wrongly, the screen would stay open and that assertion would fail. The cost's withdrawal should read 200.0 and the balance 300.0.

The funded scenario is also the right place to change a cost's price. The amount lives both on the cost and, through findIdByCost, on a withdrawal, so the two can drift apart. I change the price from 200 to 250 and expect the withdrawal to read 250.0 and the balance to be 500 - 250 = 250.0. A withdrawal left at 200 would leave the balance at 300.0. If the old amount stayed deducted beside the new one, the balance would be 50.0.

I choose 250 with some care. Before the price change the fund holds 300.0, and I do not know from these tests whether the edit screen compares the new price with that remaining balance or first gives back the old 200. At 250 both readings find enough money, so no warning should appear in either case. A price of 350 would make the test depend on a rule that it does not set out to define. For the same reason I avoid a cost exactly equal to the balance.

After the price change I look up the withdrawal again through findIdByCost instead of reusing the earlier id. Whether the save updates the same row or replaces it is probably an implementation detail, and what matters here is the amount that the cost currently draws. The scenario ends by removing the cost and expecting 500.0. That differs from the 0.0 in the warning scenario, so a total that was merely reset on removal would be caught here.

I considered a private helper that returns to the tab and compares the balance, because the three calls now repeat often. I prefer to write them out. The surrounding tests already do so, each step stays readable beside its worked sum, and a failing line points directly at the step that broke. A helper that hid Money.back would also blur the one read that intentionally happens before the return.

The funded scenario opens the add-cost screen with Ui.start, because it begins on the fund part of the tab where the deposit is made. The screen's own floating-button route is probably covered well enough by the warning scenario. All amounts are whole numbers and use the existing 0.001 delta, so rounding cannot hide a wrong sum. One thing still has to be checked when the tests run: that returning to the tab while the deposit view is still open does not disturb the removal that follows on that view.

@@ -2,8 +2,9 @@
  * Drives the fund, deposit, withdrawal, cost and cost-group screens under Robolectric and checks
  * the database after each step. Every test starts from the Financial tab returned by
  * Money.financial. Each screen an action starts is picked up with Ui.follow, saved with Money.save
- * and confirmed with Money.yes. Balances are read only after Money.back and Ui.idle return to that
- * tab, because the stored totals are recomputed there. Every balance is read from fund 1, which
+ * and confirmed with Money.yes. Balances are read after Money.back and Ui.idle return to that tab,
+ * because the stored totals are recomputed there. Only the cost saved over the low balance warning
+ * has its balance read once before that return as well. Every balance is read from fund 1, which
  * holds nothing at the start of a test.
  */
 package ir.zallemex.supermarket.fund
@@ -81,6 +82,10 @@
         // The same row is read back by table, column and id, so the edit replaced 100 with 50
         // rather than adding a withdrawal.
         assertEquals(50.0, WithdrawalTable.readDouble("withdrawal", "price", withdrawalId), 0.001)
+        Money.back(fin)
+        Ui.idle()
+        // Worked: 300 deposited minus the edited 50 gives 250.
+        assertEquals(250.0, FundAccTable.getBalance(1L), 0.001)
 
         // View the deposit and delete it from its sheet.
         DepositTable.openDeposit(fin, depositId)
@@ -93,6 +98,11 @@
         Money.save(editD)
         assertTrue(editD.isFinishing)
         assertEquals(400.0, DepositTable.readDouble("deposit", "price", depositId), 0.001)
+        // The edited amount has to be seen in the balance now, since the removal below hides it.
+        Money.back(fin)
+        Ui.idle()
+        // Worked: the edited 400 minus 50 gives 350.
+        assertEquals(350.0, FundAccTable.getBalance(1L), 0.001)
         // txtRight opens the sheet, Money.sheet picks its remove entry and Money.yes confirms it.
         viewD.bottomView.txtRight.performClick()
         Money.sheet(viewD, viewD.getString(R.string.remove_deposit))
@@ -104,6 +114,43 @@
         // Worked: the removed deposit's 400 no longer counts, so only the 50 withdrawal remains: 0
         // - 50 = -50.
         assertEquals(-50.0, FundAccTable.getBalance(1L), 0.001)
+    }
+
+    @Test
+    fun severalDepositsAndWithdrawalsAddUpAndRemovingOneKeepsTheRest() {
+        val fin = Money.financial(R.string.fund)
+        val (_, first) = Money.depositToTheFund(fin, "300")
+        assertTrue(first.isFinishing)
+        val firstId = DatabaseManager.getLastId("deposit")
+        Money.back(fin)
+        Ui.idle()
+        val (fund, second) = Money.depositToTheFund(fin, "200")
+        assertTrue(second.isFinishing)
+        val secondId = DatabaseManager.getLastId("deposit")
+        Money.back(fin)
+        Ui.idle()
+        // Worked: 300 + 200 = 500.
+        assertEquals(500.0, FundAccTable.getBalance(1L), 0.001)
+
+        assertTrue(Money.withdrawFromTheFund(fund, "100").isFinishing)
+        assertTrue(Money.withdrawFromTheFund(fund, "50").isFinishing)
+        Money.back(fin)
+        Ui.idle()
+        // Worked: 500 - 100 - 50 = 350.
+        assertEquals(350.0, FundAccTable.getBalance(1L), 0.001)
+
+        // The older deposit is removed, so acting on the last row instead would be noticed.
+        DepositTable.openDeposit(fin, firstId)
+        val view = Ui.follow(fin) as ActivityViewDeposit
+        view.bottomView.txtRight.performClick()
+        Money.sheet(view, view.getString(R.string.remove_deposit))
+        Money.yes()
+        assertTrue(BaseTable.isRemoved("deposit", firstId))
+        assertFalse(BaseTable.isRemoved("deposit", secondId))
+        Money.back(fin)
+        Ui.idle()
+        // Worked: 200 - 100 - 50 = 50.
+        assertEquals(50.0, FundAccTable.getBalance(1L), 0.001)
     }
 
     @Test
@@ -157,6 +204,10 @@
         assertEquals(1L, WithdrawalTable.findIdByFundAcc(withdrawalId))
         // Worked: 0 - 700 = -700.
         assertEquals(-700.0, FundAccTable.getBalance(1L), 0.001)
+        // The total recomputed on the Financial tab agrees with the one read right after the save.
+        Money.back(fin)
+        Ui.idle()
+        assertEquals(-700.0, FundAccTable.getBalance(1L), 0.001)
 
         // A withdrawal made by a cost refuses editing.
         val editW = Ui.start(ActivityAddOrEditWithdrawal::class.java,
@@ -176,6 +227,55 @@
         // Removing the cost from its sheet also removes its withdrawal.
         assertTrue(BaseTable.isRemoved("withdrawal", withdrawalId))
         assertTrue(view.isFinishing)
+        Money.back(fin)
+        Ui.idle()
+        // With the cost and its withdrawal gone, the fund is back at the 0 it started with.
+        assertEquals(0.0, FundAccTable.getBalance(1L), 0.001)
+    }
+
+    @Test
+    fun aCostTheFundCanPaySavesWithoutAWarningAndItsPriceMovesTheBalance() {
+        val fin = Money.financial(R.string.fund)
+        Money.depositToTheFund(fin, "500")
+        Money.back(fin)
+        Ui.idle()
+        assertEquals(500.0, FundAccTable.getBalance(1L), 0.001)
+
+        val add = Ui.start(ActivityAddOrEditCost::class.java)
+        add.costName.editText.setText("Repair")
+        add.costPrice.editText.setText("200")
+        // Fund 1 holds 500, so the save closes the screen without asking anything.
+        Money.save(add)
+        assertTrue(add.isFinishing)
+        val costId = CostTable.nextCostId()
+        assertEquals(200.0, WithdrawalTable.readDouble("withdrawal", "price", WithdrawalTable.findIdByCost(costId)), 0.001)
+        Money.back(fin)
+        Ui.idle()
+        // Worked: 500 - 200 = 300.
+        assertEquals(300.0, FundAccTable.getBalance(1L), 0.001)
+
+        CostTable.openDetails(fin, costId)
+        val view = Ui.follow(fin) as ActivityViewCost
+        view.bottomView.cardView.performClick()
+        val edit = Ui.follow(view) as ActivityAddOrEditCost
+        // 250 is below the 300 left in the fund, so the edit needs no warning either.
+        edit.costPrice.editText.setText("250")
+        Money.save(edit)
+        assertTrue(edit.isFinishing)
+        assertEquals(250.0, WithdrawalTable.readDouble("withdrawal", "price", WithdrawalTable.findIdByCost(costId)), 0.001)
+        Money.back(fin)
+        Ui.idle()
+        // Worked: the new price replaces the old one, 500 - 250 = 250.
+        assertEquals(250.0, FundAccTable.getBalance(1L), 0.001)
+
+        view.bottomView.txtRight.performClick()
+        Money.sheet(view, view.getString(R.string.remove_cost))
+        Money.yes()
+        assertTrue(BaseTable.isRemoved("cost", costId))
+        Money.back(fin)
+        Ui.idle()
+        // Only the deposit is left.
+        assertEquals(500.0, FundAccTable.getBalance(1L), 0.001)
     }
 
     @Test
